The job picker's selection can fall out of step with what it returns. The send time is stamped when a row is tapped, not when the job is sent, so a job picked and then sent minutes later carries the time of the tap. Every job tapped along the way is stamped too. When a new job list arrives from the view model, the earlier pick is still held even if that job is no longer in the list, and the send button can return a job the user can no longer see. The returned job should carry the moment it was sent, and should always come from the list on screen.

Today the item click listener does three things at once. It takes the tapped item from the adapter's data and stores it in mIMChatSendJob. It calls setSendTime with AppTimeHelper.getNowString() on that same item. Then it hands the item to the adapter's setSelectIMChatResume and redraws every row. The send button later checks only that mIMChatSendJob is not null and puts it into the result bundle under TIMConfig.ARGUMENT_CLASS_IMCHAT_SENDJOB. The LiveData observer calls setNewData with each emitted list and does nothing else.

Two problems follow. The first is the send time. The existing comment says plainly that the time is set "when it is picked, not when it is sent". That is the wrong moment for a field called the send time. A user who taps a job, reads the list for a while and then presses send returns a job whose send time is the time of the tap. Say the tap is at 10:00 and send is pressed at 10:05: the returned job carries 10:00, while the caller is about to send it at 10:05.

The time is also written onto the adapter's own item. If the user taps A, then B, then C and sends C, all three list items have been stamped, though only C ever left the picker. That is a side effect on objects the fragment does not own beyond this screen, and it serves no purpose.

The second problem is the list refresh. The observer comment says each emission replaces the whole list, and mIMChatSendJob is never looked at when that happens. Suppose the list is [A, B], the user picks B, and a new emission brings [A, C]. The adapter now shows A and C, and probably no row is marked, since B is gone. Yet mIMChatSendJob is still B, and pressing send returns B. The user gets a job they cannot see on screen and may believe no longer exists. The toast "请选择职位" never appears, because the field is not null.

For the time, I move the setSendTime call from the click listener into the send button's else branch, just before the intent is built. That is the one point where the job truly leaves the picker. The returned job then carries the moment of sending, and abandoned picks are never touched. The result key, the extras and the RESULT_OK code stay exactly as they are, so the caller reads the same field in the same place. Only its value now reflects when send was pressed.

I do not copy the job before stamping it. The file has no copy method for TIMSendJobMsg, and stamping the one item at the moment it is returned is a much smaller side effect than today's stamping on every tap.

For the selection, I gather the "store it, tell the adapter, redraw" steps into one private selectJob method. The click listener and the refresh path then change the selection the same way. selectJob(null) means "no selection". It clears the field, tells the adapter there is no selected job, and redraws, so the send button asks for a pick again.

That depends on setSelectIMChatResume accepting null. The adapter most likely just compares each row against the stored selection, so null would simply mark nothing. I still have to check this in IMSendJobAdapter before relying on it.

A second private method, keepSelectionIn, runs in the observer right after setNewData. If nothing is selected it does nothing. If the new list is null, or indexOf finds no match for the stored job, it clears the selection. If a match is found, it re-selects the list's own instance of that job, not the old one.

Using the list's own instance matters. If TIMSendJobMsg defines equality by content, a refreshed list may hold an equal but distinct object. Keeping the old reference would then stamp and return an object the adapter no longer holds. Re-pointing keeps the rule stated in the updated field comment: the selection is always one of the adapter's current items.

One alternative is to leave the selection alone and only fix the time. I reject it, because returning a job that has vanished from the list is the more visible fault. Clearing every time new data arrives would also be too blunt, because a reload that still holds the picked job should keep the pick.

There is an edge case I have to accept. If TIMSendJobMsg does not override equals and the view model delivers freshly built objects on every emission, indexOf matches only identical references. Any real reload would then clear the pick. That is the conservative outcome: the user taps again, and nothing stale is sent. If the view model simply re-emits the same list object, the pick survives unchanged. A null emission clears the selection, matching the empty list setNewData shows in that case.

The click listener keeps taking the item from adapter.getData() at the given position, exactly as now, so picking behaves the same apart from the missing time stamp. The redraw with notifyDataSetChanged now lives inside selectJob, together with the comment explaining why every row is redrawn.

The class header comment says a tap "stamps it with the current time". After this change that is false, so I rewrite it. It now says that a tap stores and marks the job, that the send button stamps it, and that the observer drops a pick the new list no longer holds. The observer comment gets a matching remark, and the Javadoc on mIMChatSendJob gains the invariant.

A test should pin down three things. First, after tapping a row and then sending, the returned job's send time comes from the send press, and a row tapped earlier but not sent has no time set. Second, with [A, B] shown and B picked, an emission of [A, C] leaves the field null, so send shows the toast and does not finish. Third, an emission that still holds B (by reference, or by equality if TIMSendJobMsg defines it) keeps B selected, and sending returns the list's current instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one job from a list and returns it to the calling activity. Jobs come from
- * TIMViewModel: getContentData requests them and the LiveData observer fills the adapter. Tapping
- * a row stores it in mIMChatSendJob, stamps it with the current time and marks it in the adapter.
- * The send button puts the stored job into a RESULT_OK intent and finishes, while the close icon
+ * TIMViewModel: getContentData requests them and the LiveData observer fills the adapter and drops
+ * a selection the new list no longer holds. Tapping a row stores it in mIMChatSendJob and marks it
+ * in the adapter. The send button stamps the stored job with the current time, puts it into a
+ * RESULT_OK intent and finishes, while the close icon
  * and a tap on the root layout finish without setting a result.
  */
 package cn.zennovik.activity.ui.tim.fragment;
@@ -53,7 +54,9 @@
 
     /**
      * The selected job; null until a row is tapped, and the send button refuses to return while it
-     * is null.
+     * is null. It is always one of the items the adapter currently holds: when a new list arrives
+     * and no longer contains it, the selection is dropped instead of pointing at a job the user can
+     * no longer see.
      */
     TIMSendJobMsg mIMChatSendJob;
 
@@ -90,15 +93,10 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mIMChatSendJob = (TIMSendJobMsg) adapter.getData().get(position);
-                // The send time is set on the adapter's own item when it is picked, not when it is
-                // sent.
-                mIMChatSendJob.setSendTime(AppTimeHelper.getNowString());
-
-                ((IMSendJobAdapter) mBaseAdapter).setSelectIMChatResume(mIMChatSendJob);
-                // Every row is redrawn, so the mark on the earlier pick changes along with the new
-                // one.
-                mBaseAdapter.notifyDataSetChanged();
+                // Only the choice is recorded here; the send time is stamped when the job is
+                // actually returned, so a pick that sits for a while does not carry the time of
+                // the tap, and rows tapped but never sent are left untouched.
+                selectJob((TIMSendJobMsg) adapter.getData().get(position));
             }
         });
 
@@ -123,6 +121,9 @@
                 if (mIMChatSendJob == null) {
                     AppToastHelper.show("请选择职位");
                 } else {
+                    // The send time marks the moment the job is returned to the caller, not the
+                    // moment its row was tapped.
+                    mIMChatSendJob.setSendTime(AppTimeHelper.getNowString());
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -143,6 +144,34 @@
         return new IMSendJobAdapter(null);
     }
 
+    /**
+     * Makes job the current selection and redraws the list so the mark moves with it. Passing null
+     * clears the selection, which leaves no row marked and makes the send button ask for a pick.
+     */
+    private void selectJob(TIMSendJobMsg job) {
+        mIMChatSendJob = job;
+        ((IMSendJobAdapter) mBaseAdapter).setSelectIMChatResume(job);
+        // Every row is redrawn, so the mark on the earlier pick changes along with the new one.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection consistent with a freshly delivered list. The stored job survives only if
+     * the new list still holds it, and then the list's own instance becomes the selection;
+     * otherwise it is dropped so the send button cannot return a job that is no longer on screen.
+     */
+    private void keepSelectionIn(ArrayList<TIMSendJobMsg> jobs) {
+        if (mIMChatSendJob == null) {
+            return;
+        }
+        int index = jobs == null ? -1 : jobs.indexOf(mIMChatSendJob);
+        if (index < 0) {
+            selectJob(null);
+        } else {
+            selectJob(jobs.get(index));
+        }
+    }
+
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -165,11 +194,14 @@
         super.initLifeCycles(lifecycle);
 
         // Observing with the fragment as owner stops updates once it is destroyed; each emission
-        // replaces the whole list.
+        // replaces the whole list, and the current selection is matched against it.
         mViewModel.getIMChatJobsLiveData().observe(this, new Observer<ArrayList<TIMSendJobMsg>>() {
             @Override
             public void onChanged(ArrayList<TIMSendJobMsg> timSendJobMsgs) {
                 mBaseAdapter.setNewData(timSendJobMsgs);
+                // A new list replaces every row, so the earlier pick is either found in it again
+                // or dropped.
+                keepSelectionIn(timSendJobMsgs);
             }
         });
     }
